A catalog holds the IDs and names of its ancestors in two separate lists, and nothing keeps them matched. Code that knows one more ancestor has to append to both lists itself, and an omission on one side gives later IDs the wrong name. I want to add an ancestor's ID and name together, ask whether a catalog lies below a given ID, look up an ancestor's name by ID, and get the path down to the catalog as text with a separator I choose, leaving out blank names. Existing setters, getters and constructors must behave as before.

The class describes where a catalog sits in a tree, and the ancestor part of that description lives in two fields, parentIds and parentNames. They are plain lists of strings, declared apart from each other, and the only comment between them says that one holds the parent names. Nothing states that the entry at a given index in one belongs to the entry at the same index in the other, although that is the only way the pair can be read together.

The setters store whatever list they receive, each for its own field. A caller can therefore set the IDs and forget the names, or append to one list and not the other, and the object accepts it. The copy constructor does not help here: it ends by copying the direct parent ID and the selected flag from the source bean, and the ancestor lists are left for someone else to fill.

Take a catalog whose IDs are b1 and c3 and whose names hold only Algebra. Someone now appends s7 to the IDs and Equations to the names. The lists become b1, c3, s7 and Algebra, Equations. Read by index, c3 is now called Equations and s7 has no name at all. No exception marks the mistake; it would only surface as a wrong label.

So the central piece is one method, addParent, that takes the ID and the name together. Before it adds the pair it fills the shorter list with empty strings until both have the same length. In the example the names become Algebra, an empty string, Equations, next to b1, c3, s7. The missing name for c3 stays missing, but it no longer pushes the next one out of place.

I considered replacing the two lists with a single list of small ancestor objects, which would rule out the mismatch altogether. That is too invasive: callers already pass ID lists around through getParentIds and setParentIds, and the fields may also be read by whatever serialises these beans. Keeping the two lists and adding a safe way to extend them leaves the stored state as it is, with no new field.

Sharing needs care. Because the setter keeps the very list it is given, a tree-walking caller may hand the same list to several siblings. If addParent appended in place, giving one sibling another ancestor would give it to all of them. I therefore build longer copies and assign those to the fields. The visible consequence is that a list fetched earlier from the getter does not grow when addParent runs, so the getter has to be called again. I put the reason in the method comment.

The order also has to be stated. addParent puts each ancestor after those already held, so calls run from the top of the tree downwards. Lists that arrive through the setters are probably in the same order, since a walk from the root produces it naturally, but that still has to be checked before the path text is used on them. The field comment therefore promises the order only for lists filled by addParent.

With the pairs aligned, the questions become short. isUnder answers whether an ID is among the ancestors. It returns false for null and for an empty string, which matters because the filling step may itself place empty strings in the ID list when the names were the longer side. Without that condition, asking about an empty ID could return true because of a filler. The catalog's own ID is not considered, so a catalog is not under itself.

getParentName finds the index of an ID and reads the name at that index. It returns an empty string when the ID is not an ancestor, when the names list is null or too short, or when the stored name is null. I prefer that to null because the result is meant for display and levelName also defaults to an empty string. A caller who must tell an unknown ancestor from an unnamed one can ask isUnder first.

getPathText joins the ancestor names and then the catalog's own name. Blank names are skipped along with their separator, so the filled example, for a catalog named Roots and the separator " > ", gives "Algebra > Equations > Roots" and not a doubled separator in the middle. A catalog with no ancestors gives just its own name. I take the separator as an argument because a title bar and a list row may well want different ones. A null separator would be written out as the word null, and I leave that to the caller.

I do not let addParent touch level. It would be tempting to derive it from the number of ancestors, but callers already set it themselves, as level + 1 while converting children, and the numbering of the root is their decision. The same restraint applies to levelName, bookId and the half-type values: none of them follows from an ancestor's ID and name, so guessing would only create a second source of truth.

The comments need to keep up. The header says that callers fill the tree fields through the setters, which becomes only half the story, so it has to mention the new route. The copy constructor gets a short remark that the ancestor lists stay empty there, since it does copy a parent ID and a reader could easily assume that the ancestors come along with it. The constructor itself does the same work as before.

A test should pin down the uneven case in both directions: IDs longer than names, and names longer than IDs, each followed by addParent and a lookup of the new ID. It should give two catalogs the same ID list, extend one, and assert that the other is unchanged. It should also set both lists to null and check that addParent still works, that isUnder returns false for an empty ID after filling, and that getPathText drops blank names at the start, in the middle and at the end.

@@ -2,8 +2,8 @@
  * Extends the catalog record with its place in a tree: the IDs and names of its ancestors, a level
  * number and label, a book ID, half-type values and a list of request IDs. The copy constructor
  * turns a plain CatalogBean into this richer form. Callers then fill the tree fields through the
- * setters. All four lists start empty rather than null, so callers can append to them without
- * checks.
+ * setters, or add one ancestor at a time with addParent, which keeps the ID and name lists in step.
+ * All four lists start empty rather than null, so callers can append to them without checks.
  */
 package com.xh.acldtch.module.book.bean;
 
@@ -16,6 +16,8 @@
 
 public class Catalog extends CatalogBean {
 
+    // An ID and the name at the same index in parentNames belong to the same ancestor. Lists filled
+    // by addParent run from the topmost ancestor down.
     private List<String> parentIds;
     private String levelName = "";
     private int level;
@@ -23,6 +25,7 @@
     private String bookId;
     private List<Integer> halfTypes;
     //父名称
+    // Same order as parentIds. addParent stores an empty string where a name is not known.
     private List<String> parentNames;
     private List<String> requestIds;
 
@@ -50,6 +53,8 @@
         setOrder(bean.getOrder());
         setParentId(bean.getParentId());
         setSelect(bean.isSelect());
+        // Only the direct parent ID is copied. The ancestor lists stay empty until the caller fills
+        // them.
     }
 
     public int getHalfType() {
@@ -84,6 +89,38 @@
         this.parentIds = parentIds;
     }
 
+    /**
+     * Adds the next ancestor below those already held, so calls go from the top of the tree down.
+     * The level is not changed. Both lists are replaced by longer copies, because a list passed to
+     * a setter may be shared with other catalogs.
+     */
+    public void addParent(String id, String name) {
+        List<String> ids = copyOf(parentIds);
+        List<String> names = copyOf(parentNames);
+        // Fill up the shorter list first, so that the new ID and name get the same index.
+        while (ids.size() < names.size()) {
+            ids.add("");
+        }
+        while (names.size() < ids.size()) {
+            names.add("");
+        }
+        ids.add(id == null ? "" : id);
+        names.add(name == null ? "" : name);
+        parentIds = ids;
+        parentNames = names;
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+    }
+
+    /**
+     * Tells whether the given ID is one of the ancestors. An empty ID never matches.
+     */
+    public boolean isUnder(String id) {
+        return id != null && !id.isEmpty() && parentIds != null && parentIds.contains(id);
+    }
+
     public String getLevelName() {
         return levelName;
     }
@@ -100,12 +137,49 @@
         this.bookId = bookId;
     }
 
+    /**
+     * Returns the name of the ancestor with the given ID, or an empty string if there is no such
+     * ancestor or its name is not known.
+     */
+    public String getParentName(String id) {
+        if (!isUnder(id) || parentNames == null) {
+            return "";
+        }
+        int index = parentIds.indexOf(id);
+        String name = index < parentNames.size() ? parentNames.get(index) : null;
+        return name == null ? "" : name;
+    }
+
     public List<String> getParentNames() {
         return parentNames;
     }
 
     public void setParentNames(List<String> parentNames) {
         this.parentNames = parentNames;
+    }
+
+    /**
+     * Joins the ancestor names and this catalog's own name, in that order. Blank names are skipped.
+     */
+    public String getPathText(String separator) {
+        StringBuilder path = new StringBuilder();
+        if (parentNames != null) {
+            for (String parentName : parentNames) {
+                appendName(path, separator, parentName);
+            }
+        }
+        appendName(path, separator, getName());
+        return path.toString();
+    }
+
+    private static void appendName(StringBuilder path, String separator, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(separator);
+        }
+        path.append(name);
     }
 
     public List<String> getRequestIds() {
